The media map can be fetched either whole or between two exact instants. Anyone who wants the recordings of particular calendar days has to work out the bounding instants first, and that is easy to get wrong: a day can last 23 or 25 hours, and in some zones it does not begin at midnight. Please let callers ask for a run of whole days, first and last included, in a time zone they choose. Either end should be allowed to stay open, as it is for exact times. Existing requests must behave as before.

The manager offers two ways to ask for a media map today. The short form passes null for both bounds, and its comment says that neither starttime nor endtime is then sent. The long form takes two DateTime values, and its comment says that only bounds that are not null are added. Nothing here understands a calendar day, although a person looking for recordings most likely thinks in days, so each such caller has to turn days into instants alone.

That conversion looks trivial and is not. Take 27 March 2016 in Europe/Berlin, when the clocks go forward. A caller who takes midnight, 2016-03-27T00:00+01:00, and adds 24 hours gets 2016-03-28T01:00+02:00, an hour into the next day. In October the same arithmetic stops an hour short and loses recordings. In America/Sao_Paulo, 16 October 2016 has no midnight at all: it begins at 01:00, and asking Joda for a plain 00:00 there throws. The present long form accepts whatever bounds it is handed, so such a slip yields a slightly wrong range and no complaint from this method.

I want the day arithmetic here, next to the request it serves. A new method takes a first day, a last day, a zone and the usual callback, works out two DateTime values and calls the existing long form. Delegating means the token, the 200 handler, the CancelableCallback and the returned CancelableRequest are exactly those of any other ranged request. Building a second query map would duplicate all that for no gain. I also give the method its own name, because another getAccessoryMediaMap taking dates would be easy to confuse with the one taking instants, and the two treat the end differently: a last day is included whole, while an end time is a point.

Joda is already in use through DateTime, and its LocalDate.toDateTimeAtStartOfDay(zone) gives the first valid instant of a day, gaps included. For the end I take the start of the day after the last one. For 27 March in Berlin, as both first and last day, the bounds become 2016-03-27T00:00+01:00 and 2016-03-28T00:00+02:00, which are 23 real hours apart. For 16 October in Sao Paulo the start becomes 01:00-02:00 instead of an exception. The alternative, the last millisecond of the day, depends on the precision the service keeps, so I prefer the clean boundary. Whether the service counts endtime itself as inside the range still has to be checked; if it does, something stamped exactly at the boundary could turn up for both neighbouring days.

Open ends should work as they do for instants. A null day stays a null bound, so a first day of 10 March with no last day sends only a start, and two null days amount to the request for everything. The null check sits in a small helper shared by both ends, and the step to the following day needs its own check, since it happens before the helper is reached. A null zone falls back to Joda's default zone, which I state in the Javadoc because the accessory may well be somewhere else. Days given in reverse order are passed on as reversed bounds, just as reversed instants are now.

Callers are unaffected. MediaMapQueryService uses the short form with a title and a callback, and neither existing signature nor the path behind it changes. The class comment mentions only start and end times as the way to set a range, so it needs a sentence about days to remain complete.

A test should pin the two instants handed to the service for an ordinary day, for the 23-hour Berlin day, for a 25-hour one in October and for the Sao Paulo day without midnight. It should also cover a run of several days, to show that the last is included, and each open end, to show that only the other option is present.

@@ -1,8 +1,9 @@
 /*
  * Fetches an accessory's media map and delivers the parsed result to a callback supplied by the
- * caller. Optional start and end times become query options. The reply goes through a response
- * handler that expects status 200 and is wrapped in a CancelableCallback. The caller gets a
- * CancelableRequest over that same wrapper.
+ * caller. Optional start and end times become query options. A range can also be given as whole
+ * calendar days in a time zone, which are turned into those same start and end times. The reply
+ * goes through a response handler that expects status 200 and is wrapped in a CancelableCallback.
+ * The caller gets a CancelableRequest over that same wrapper.
  */
 package com.garnelix.circle.data.network.mediamap;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class MediaMapManager {
 
@@ -33,6 +36,21 @@
         // Passes no time bounds, so the query map stays empty and neither starttime nor endtime is
         // sent.
         return getAccessoryMediaMap(accessoryId, null, null, resultCallback);
+    }
+
+    /**
+     * Fetches the media map for a run of whole calendar days, the first and the last included.
+     *
+     * @param firstDay first day wanted, or null to leave the start open
+     * @param lastDay  last day wanted, or null to leave the end open
+     * @param zone     time zone in which the days begin and end, or null for the default zone
+     */
+    public CancelableRequest getAccessoryMediaMapForDays(String accessoryId, LocalDate firstDay, LocalDate lastDay, DateTimeZone zone, LogiResultCallback<AccessoryMediaMap> resultCallback) {
+        // The range ends where the day after lastDay begins, so days of 23 or 25 hours are
+        // covered exactly.
+        LocalDate dayAfterLast = lastDay == null ? null : lastDay.plusDays(1);
+
+        return getAccessoryMediaMap(accessoryId, startOfDay(firstDay, zone), startOfDay(dayAfterLast, zone), resultCallback);
     }
 
     public CancelableRequest getAccessoryMediaMap(String accessoryId, DateTime startTime, DateTime endTime, LogiResultCallback<AccessoryMediaMap> resultCallback) {
@@ -59,4 +77,16 @@
         return new CancelableRequest(cancelCallback);
     }
 
+    /**
+     * Returns the first instant of the day in the zone, or null for a null day. This is not always
+     * midnight, because a clock change can skip it.
+     */
+    private static DateTime startOfDay(LocalDate day, DateTimeZone zone) {
+        if (day == null) {
+            return null;
+        }
+
+        return day.toDateTimeAtStartOfDay(zone);
+    }
+
 }
